On the health check screen, tapping again while the app is still waiting for the server sends the same request again. A second confirmation can start a second check and use up another of the user's checks, and a repeated request can bring up the bed state twice.

Only one check should be started at a time. Repeated taps should be ignored silently until the running step is over and, after a start, until the refreshed state has loaded. After a refusal or failure, the user must be able to try again.

Nothing in this presenter remembers that a request is on its way. confirmUse calls createVipBreathReport every time it is invoked, and requestUse calls checkBindStatus every time. The class comment says that the server decides the quota, so the server refuses a check only when none is left. A user who still has several checks can therefore lose two of them to one impatient double tap, and the presenter is the right place to prevent that.

Take a user with 3 checks left who confirms twice before the first answer arrives. Under the present lines two createVipBreathReport requests go out. If the server accepts both, 1 check is left and loadData runs twice. With the new lines the first call sets starting to true, and the second returns at once. One request goes out, 2 checks are left and the state is loaded once. Two quick requestUse calls behave alike: today onBindStatus can reach the view twice, while afterwards it is called once for that pair.

A single busy flag for both steps looks simpler, but it would be wrong here. The bind state reaches the view from inside onSuccess, and the view may well call confirmUse directly from onBindStatus when the bed is fine. OkGo calls onFinish only after onSuccess returns, so a shared flag would still be set at that moment and the legitimate confirmation would be swallowed. I therefore keep two flags. checkingBed blocks only another requestUse, whereas starting blocks both requestUse and confirmUse.

The next question is when starting should be released. Releasing it as soon as the start is accepted would leave a gap in which the screen still shows the old number of checks and accepts another tap. I want to hold it until the reload that follows is over, so the loading code has to report its end. The public loadData keeps its signature, because the activity calls it without arguments. It delegates to a private loadState that takes an onDone function, and loadData passes an empty one. An ordinary loadData that runs alongside a start therefore cannot release the flag early.

Failures matter as much as success, because a flag that stays set would block the screen. Resetting only in onSuccess would miss network errors, so I use onFinish, which OkGo calls after both a success and an error. For the create request, onFinish must not release the flag when a reload has just begun. The callback object therefore records accepted, and onFinish clears starting only when accepted is false. If the reload itself fails, its own onFinish still calls onDone, and the user can try again. A cancelled request may end without onFinish, but that probably happens only when the screen closes and the presenter goes with it; this still has to be checked.

The flags are plain fields without locking. Taps come from the main thread, and OkGo delivers its callbacks there too. Ignored taps produce no toast, since the first tap is already being served and a message would only distract. The existing error toasts, the handling of code 100001 and the requests themselves stay as they are.

A test with faked APIs should pin down that two confirmUse calls before an answer produce one create request, and that a third call is still ignored while the reload is running. It should also show that confirmUse works again after a refused start, after a network error and after a failed reload. The most important case is a view that calls confirmUse from within onBindStatus: that call must send the create request, because it is exactly what a single flag would break.

@@ -13,11 +13,23 @@
 /**
  * The health check: loads the user's check state (times left, VIP, today's report), checks the
  * bed before a check, and starts one. The server decides the quota; a check with none left is
- * refused there.
+ * refused there. While a check is starting, and until the new state is loaded, further requests
+ * and confirmations are ignored.
  */
 class HealthCheckPresenter(private val context: Context, private val view: HealthCheckView?) : BasePresenter() {
 
+    /** The bed's bind state is being asked for. */
+    private var checkingBed = false
+
+    /** A check is being started, or the state after it is still loading. */
+    private var starting = false
+
     fun loadData() {
+        loadState {}
+    }
+
+    /** Loads the check state; [onDone] runs when the request is over, whether it succeeded or not. */
+    private fun loadState(onDone: () -> Unit) {
         CollectionApi().getVipBreathReportInfo(object : JsonCallback<GetVipBreathReportInfoRsp>(GetVipBreathReportInfoRsp::class.java) {
             override fun onSuccess(response: Response<GetVipBreathReportInfoRsp>?) {
                 if (checkResponse(response)) {
@@ -26,11 +38,18 @@
                     handleError(response) { view?.showToast(it) }
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                onDone()
+            }
         })
     }
 
     /** Asked to use a check: the bed's bind state goes to the view first. */
     fun requestUse() {
+        if (checkingBed || starting) return
+        checkingBed = true
         DrareRelApi().checkBindStatus(object : JsonCallback<CheckBindRsp>(CheckBindRsp::class.java) {
             override fun onSuccess(response: Response<CheckBindRsp>?) {
                 if (checkResponse(response)) {
@@ -41,19 +60,35 @@
                     handleError(response) { view?.showToast(it) }
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                checkingBed = false
+            }
         })
     }
 
-    /** The user confirmed: the check starts and the state is loaded again. */
+    /** The user confirmed: the check starts, unless one is starting already, and the state is loaded again. */
     fun confirmUse() {
+        if (starting) return
+        starting = true
         CollectionApi().createVipBreathReport(object : JsonCallback<CreateVipBreathReportRsp>(CreateVipBreathReportRsp::class.java) {
+            private var accepted = false
+
             override fun onSuccess(response: Response<CreateVipBreathReportRsp>?) {
                 if (checkResponse(response)) {
-                    loadData()
+                    accepted = true
+                    loadState { starting = false }
                 } else {
                     handleError(response) { view?.showToast(it) }
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // An accepted start is over only when the state is loaded again.
+                if (!accepted) starting = false
+            }
         })
     }
 }
